The widget configuration screen gives up on the category list at the first failure. If the single category request fails, for example on a flaky connection right after the widget is placed, the user sees one toast and an empty list. Nothing tries again until the screen is paused and resumed. Meanwhile the only way out is to back out, which cancels the widget. Loading should recover from short failures by itself, waiting a little longer before each new try. The error should appear only when the failure persists. Leaving the screen should still stop all pending work.

Today onResume subscribes once to getCategories.getCategories(), moves delivery to the main thread with observeOn(AndroidSchedulers.mainThread()), and passes the result to widgetCategoriesAdapter.setCategories. On error it shows the error toast and logs through L.e. The onError path of that subscription is terminal. After one failure the subscription is finished and the list keeps whatever it had. On the first visit it had nothing. The only thing that starts a new request is the next onResume, so the user has to leave and come back, for example by switching apps, to get a second try.

This hurts more on this screen than on most. The activity sets RESULT_CANCELED in onCreate, and the only way to reach RESULT_OK is a click on a category. With an empty list there is nothing to click, and backing out cancels the placement of the widget. A single transient network error at the moment the widget is dropped on the home screen can therefore end the whole placement.

What I want is for the category request to be repeated a bounded number of times with growing pauses, and for the toast and log entry to appear only after those repeats are used up. The request is an RxJava 1 Observable and the file already uses rx.Subscription and the Android main-thread scheduler. So the natural tool is retryWhen on the same chain, which keeps everything inside the one subscription that onResume already creates and onPause already cancels.

I consider a few alternatives and reject them. A plain retry(n) would repeat immediately. On a connection that is down for a second or two, that burns all attempts in a few milliseconds and helps nobody. A manual retry button would need a new view in the layout and new strings, and neither belongs in this class alone. Re-subscribing by hand from the error lambda would mean juggling the subscription field from inside its own callback, and it would be easy to leak a subscription that onPause never sees. retryWhen with a timer does not have these problems. The delay is part of the stream, so unsubscribing in onPause cancels a pending timer along with everything else.

The shape is the usual one. The failures stream handed to retryWhen is zipped with Observable.range(1, MAX_CATEGORY_RETRIES + 1), so each failure is numbered, starting at 1. To keep the pairing readable I put the failure and its number into a small private static holder, RetryAttempt, instead of an anonymous pair. For numbers up to MAX_CATEGORY_RETRIES the handler answers with Observable.timer for that attempt's delay, and the timer's emission makes retryWhen resubscribe to the source. For the number just past the limit it answers with Observable.error carrying the original throwable. That reaches the existing error lambda unchanged, so the toast text and the logged throwable stay as they are today. The type argument on Observable.error is spelled out as Long so both branches of the flatMap agree on Observable<Long>.

For the numbers I choose three retries and a first delay of 1000 ms that doubles each time. The doubling is a left shift of INITIAL_RETRY_DELAY_MS by retryNumber - 1 in a small static helper, retryDelayMillis. It is package-private so a unit test can check it without building an activity. With three retries the shift never exceeds 2, so there is no overflow to worry about. Both constants are private, so subclasses such as the news settings activity see no new names and need no changes. Their only duty is still getLayoutType.

Two examples show the difference. Suppose the source fails twice and then succeeds. Under the present lines the first failure shows the toast, the list stays empty, and nothing more happens until the next resume. Under the new lines there is no toast. The request is repeated after 1000 ms, fails again, is repeated after a further 2000 ms, succeeds, and the adapter receives the categories on the main thread. Now suppose the source always fails. Today that means one request and an immediate toast. With the change there are four requests in total, the original plus three repeats, separated by 1000, 2000 and 4000 ms. The toast appears about 7000 ms after onResume, with the last throwable logged under the same message.

That seven-second wait before the error shows is the main trade-off. I accept it because the screen has nothing else to offer during that time anyway, and a short, persistent outage still ends with the same toast as before. If the wait turns out to feel long, the constants are the only thing to tune.

Threading needs a look. Observable.timer emits on the computation scheduler by default, so after a delay the resubscription to the category source starts from a computation thread rather than from the main thread. I place retryWhen before observeOn, so whatever thread the items come from, the adapter is still updated on the main thread as the existing comment requires. If the source has its own subscribeOn, which is probably the case for a network-backed use case, the starting thread does not matter at all. If it does not, the repeated work now runs off the main thread, which is harmless and arguably better.

The lifecycle stays simple. The retryWhen handler is invoked once per subscription, so the zip with range is rebuilt on every onResume and each resume starts with a full retry budget. A user who leaves during the second delay and comes back gets a fresh first request, not a half-spent budget. onPause still calls subscription.unsubscribe(). That now also cancels any timer waiting between attempts, so no request fires while the activity is paused. I extend the comment there to say so, and I rewrite the onResume comment, which currently says a toast is shown on error, so that it describes the repeats and when the toast appears.

A few edge cases. A source that emits some items and then errors will be resubscribed, and setCategories will be called again with the fresh result, which the adapter already has to handle because every resume does the same. A category click during a pending delay works as today: the click handler stores the configuration, finishes, and the finishing activity's onPause unsubscribes the retry chain. The early finish() for an invalid widget id returns before injection and before any subscription, and nothing here changes that path. If the source completes normally, the errors stream simply never emits and the zip is never exercised.

Beyond the class body, the only other changes are two imports: rx.Observable for range, timer and error, and java.util.concurrent.TimeUnit for the timer unit. Nothing that callers or the generated injector touch is renamed. The four injected public fields, widgetId, widgetCategoriesAdapter and subscription keep their names and types, so the members injector and the component still compile as they are.

For tests, retryDelayMillis can be pinned directly: 1 gives 1000, 2 gives 2000, 3 gives 4000. The retry behaviour itself is best checked by feeding retryWithBackoff a subject of throwables while the computation scheduler is replaced by a test scheduler through RxJava's hooks, which probably works with the RxJava 1 version in use but still has to be confirmed. Such a test should assert three things. Three failures each produce a timer emission only after advancing the clock by 1000, 2000 and 4000 ms respectively. A fourth failure produces an error carrying the same throwable instance. A new subscription starts counting from one again.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,10 +34,21 @@
 import pl.lordator.android.lib.widget.domain.usecase.UpdateNews;
 import pl.lordator.android.lib.widget.ui.appwidget.AppWidgetPresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class WidgetSettingsActivity extends AppCompatActivity {
+
+    /**
+     * How many times a failed category request is repeated before the error is shown.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     @Inject
     public GetCategories getCategories;
@@ -107,9 +120,11 @@
 
         // A new subscription is made on each resume and cancelled in onPause, so only one is live
         // at a time; results are delivered on the main thread because the adapter updates views.
-        // On error a toast is shown, the failure is logged and the list keeps its previous
-        // contents.
+        // A failed request is repeated up to MAX_CATEGORY_RETRIES times with a growing delay, and
+        // every subscription starts with a fresh budget. Only when the last repeat also fails is a
+        // toast shown and the failure logged; the list then keeps its previous contents.
         subscription = getCategories.getCategories()
+                .retryWhen(this::retryWithBackoff)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categories -> {
                     widgetCategoriesAdapter.setCategories(categories);
@@ -123,7 +138,8 @@
     public void onPause() {
         super.onPause();
 
-        // Stops category results from reaching the adapter while the activity is paused.
+        // Stops category results from reaching the adapter while the activity is paused and
+        // cancels any repeat that is still waiting for its delay.
         subscription.unsubscribe();
     }
 
@@ -140,6 +156,29 @@
     }
 
     /**
+     * Turns the failures of one category subscription into the signals that repeat it. The first
+     * MAX_CATEGORY_RETRIES failures are answered after the delay given by retryDelayMillis; the
+     * next failure is passed on unchanged, so the subscriber's error handler receives it.
+     */
+    private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_CATEGORY_RETRIES + 1), RetryAttempt::new)
+                .flatMap(attempt -> {
+                    if (attempt.number > MAX_CATEGORY_RETRIES) {
+                        return Observable.<Long>error(attempt.error);
+                    }
+                    return Observable.timer(retryDelayMillis(attempt.number), TimeUnit.MILLISECONDS);
+                });
+    }
+
+    /**
+     * Delay before the given repeat, counted from 1: 1000 ms, then 2000 ms, then 4000 ms.
+     */
+    static long retryDelayMillis(int retryNumber) {
+        return INITIAL_RETRY_DELAY_MS << (retryNumber - 1);
+    }
+
+    /**
      * Returns the EXTRA_APPWIDGET_ID extra, or INVALID_APPWIDGET_ID when the intent has no extras
      * or lacks that key; for example, an intent with no extras yields INVALID and the activity
      * finishes.
@@ -164,4 +203,18 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(resultCode, resultValue);
     }
+
+    /**
+     * One failure of the category request paired with its position, counted from 1, among the
+     * failures of the same subscription.
+     */
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
 }
